When a viewer closes the end-of-lottery overlay, the screen that put it up learns nothing. The tag, the result view and the winner list all disappear silently, so the host cannot show what comes next or tell someone who looked at the results from someone who waved the tag away. Let a host ask to be told when the viewer's own action leaves the overlay gone, and whether a full result or winner list had been put up for the current message. Swapping between tag and result must not count. Hosts that do not ask should see no difference.

The views here look after their own closing. Each gets an OnCloseListener written inside the presenter, and those listeners only take views away under tagId, put other views in their place or set closeAbleDelayed to false. Nothing in them reaches back to whoever built the presenter, so a host has no signal that the viewer is finished with the lottery.

The need is more than one forwarded event, because a close does not always mean the end. Closing the tag or a winner list ends the overlay. Closing a result view normally brings a tag back under the same key, so the viewer is still inside the overlay. Passing every close through would tell the host "gone" while a tag is still on screen. The signal has to follow the overlay as a whole and not the individual view.

I also want the signal to say whether the viewer got as far as the results. A host that wants to remind people about the winners needs to tell a tag dismissed at once from a tag dismissed after the result was opened, and only the presenter knows which path was taken. So I keep one boolean, resultViewed, and hand it to the callback.

I considered reusing OnCloseListener, which is already imported and would spare a new type. Its onClose takes no arguments, so the host would need a second call to ask about the result, and the name would suggest that it fires for each view. A small nested interface, OnDismissListener, with one method carrying the flag says what it means. I leave the lottery id out of it, since the host supplied the message and can keep hold of it.

The winner list is the simplest case. The landscape and vertical methods build the same LotteryWinnerList, bind the same winners and attach a listener that removes both orientations. Adding the notice to each copy would leave two places to keep in step, so I build the list in createWinnerList and let each method only choose its slot. The null check on msgBean stays in both methods, so a missing message still adds nothing. Because either list's close removes both orientations, the host hears once even when there is a list in each.

For the tags, the notice goes at the end of each close handler, after the removal and after the twin has been removed when isBoth is true. That order matters: a host may respond by putting up another overlay, possibly under the same tagId, and a removal that ran after the callback could take the new view away. Nothing in the handler follows the notice, so a host is free to start something from inside it.

The flag is raised where a result view is actually handed to the manager, just after addVerticalView or addLandscapeView, and not where the tag's image is tapped. A tap is only an intention. If the vertical result is skipped for the current screen mode, the tap alone should not count as having viewed anything. The winner list raises the flag as it is created, since each caller adds it immediately.

The awkward case is vertical non-full-screen mode. The comment in the vertical result's close handler already admits that addVerticalTagView may add nothing there. If the viewer opens a result, the screen then changes mode, and the viewer closes the result, no tag comes back. Without special treatment the overlay would be gone and the host would never hear, because there is no tag left to close. So when isBoth is false and the manager reports that mode, the result's close handler sends the notice itself.

The same hole exists on the way in. Tapping a vertical tag calls removeView and then addVerticalResultView. That method probably declines to add anything in non-full-screen mode, as the tag does, and I want to confirm that while making the change. With isBoth false, a tag left over from a full-screen moment would then vanish on tap with nothing replacing it, so I send the notice there as well, with whatever the flag already holds. When isBoth is true the landscape result goes in, and its later closing carries on the normal path.

Take a vertical-only stream in full-screen mode with a tag showing. The viewer taps the image, reads the result, closes it, and then closes the tag that comes back. Today the handlers remove and add views at each step and the host receives nothing at any of them. With the new lines the tap sets resultViewed to true, closing the result sends nothing because a tag returns, and closing that tag calls onDismiss(true). If the viewer closes the first tag straight away, the host gets onDismiss(false), where today it again gets nothing.

For a second example, take a winner list placed in both orientations. The viewer closes the landscape one. Today both slots are cleared and that is all. Afterwards both slots are still cleared in the same order, landscape then vertical, and the host then gets a single onDismiss(true).

The flag belongs to one message, so setData clears it once it has accepted a model. Otherwise a presenter reused for a second lottery would claim that its results had been seen because the first one's were. The consequence is that feeding the same lottery in again also starts over, which I accept because the presenter has no reason to treat refreshed content as already read. A null model is not a new message, so it should leave the flag alone, and placing the reset beside the mType assignment does that.

Existing hosts keep working as they are. None of them registers a listener, and notifyDismiss does nothing when there is none. One of them calls addVerticalTagView and addLandScapeTagView directly. If it registered a listener while isBoth is false, closing one tag would leave the other in place and each close would send its own notice. Suppressing the second would mean tracking slots that the manager owns, so I state this in the interface's comment.

A test with a fake manager should pin the sequence more than the individual calls. It should check that closing an untouched tag gives false, that tag to result to tag to closed gives exactly one call with true, and that closing a result sends nothing while a tag returns. It should also cover the result closed in vertical non-full-screen mode with isBoth false, which must give one call with true, and a second setData after a viewed result, which must bring the answer back to false. A run with no listener should complete every path without failing.

@@ -43,6 +43,25 @@
     private String title = "抽奖活动已结束";
     private String desc = "请查看抽奖名单";
 
+    private OnDismissListener onDismissListener;
+    /**
+     * True once a result view or a winner list has been put up for the current message; setData
+     * clears it.
+     */
+    private boolean resultViewed = false;
+
+    /**
+     * Told when an action of the viewer leaves the overlay gone. Swapping between tag and result
+     * view does not count. A host that adds both tag views itself while the manager is not in both
+     * mode gets one call for each tag closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param resultViewed whether a result view or winner list was put up for this message
+         */
+        void onDismiss(boolean resultViewed);
+    }
+
     public LotteryResultPresenter(LiveOsManager manager) {
         super(manager);
     }
@@ -67,6 +86,25 @@
         msgBean = model;
         tagId = msgBean.getId();
         mType = msgBean.getType();
+        // A new message starts over, even when it carries the same id.
+        resultViewed = false;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Call this last in a handler, after the views are removed, so that the host may put up
+     * another overlay from inside the callback.
+     */
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(resultViewed);
+        }
     }
 
     @Override
@@ -115,19 +153,7 @@
 
     private void addLandscapeWinnerList() {
         if (msgBean != null) {
-            LotteryWinnerList list = new LotteryWinnerList(context);
-            list.bindData(msgBean.getWinners());
-            list.setOnCloseListener(new OnCloseListener() {
-                @Override
-                public void onClose() {
-                    // Both orientations are removed because direction 2 places a list in each
-                    // under the same tagId.
-                    removeLandscapeView(tagId);
-                    removeVerticalView(tagId);
-                }
-            });
-
-            addLandscapeView(tagId, list);
+            addLandscapeView(tagId, createWinnerList());
         }
     }
 
@@ -135,17 +161,29 @@
         // Same as the landscape list, except the vertical slot is used; a null msgBean adds
         // nothing.
         if (msgBean != null) {
-            LotteryWinnerList list = new LotteryWinnerList(context);
-            list.bindData(msgBean.getWinners());
-            list.setOnCloseListener(new OnCloseListener() {
-                @Override
-                public void onClose() {
-                    removeLandscapeView(tagId);
-                    removeVerticalView(tagId);
-                }
-            });
-            addVerticalView(tagId, list);
-        }
+            addVerticalView(tagId, createWinnerList());
+        }
+    }
+
+    /**
+     * Builds the list for either orientation. Callers check msgBean first and add the list at
+     * once, so it counts as viewed from here on.
+     */
+    private LotteryWinnerList createWinnerList() {
+        LotteryWinnerList list = new LotteryWinnerList(context);
+        list.bindData(msgBean.getWinners());
+        list.setOnCloseListener(new OnCloseListener() {
+            @Override
+            public void onClose() {
+                // Both orientations are removed because direction 2 places a list in each
+                // under the same tagId.
+                removeLandscapeView(tagId);
+                removeVerticalView(tagId);
+                notifyDismiss();
+            }
+        });
+        resultViewed = true;
+        return list;
     }
 
     private void addTagView() {
@@ -200,6 +238,7 @@
                 if (isBoth()) {
                     liveOsManager.removeLandscapeView(tagId);
                 }
+                notifyDismiss();
             }
         });
         lotteryTagView.setImgClickListener(new View.OnClickListener() {
@@ -212,6 +251,9 @@
                 addVerticalResultView();
                 if (isBoth()) {
                     addLandscapeResultView();
+                } else if (liveOsManager.isVerticalNonFullScreen()) {
+                    // The result view was skipped, so the tap has left nothing on screen.
+                    notifyDismiss();
                 }
             }
         });
@@ -249,6 +291,7 @@
                 if (isBoth()) {
                     liveOsManager.removeVerticalView(tagId);
                 }
+                notifyDismiss();
             }
         });
         lotteryTagView.setImgClickListener(new View.OnClickListener() {
@@ -306,11 +349,15 @@
                 addVerticalTagView();
                 if (isBoth()) {
                     addLandScapeTagView();
+                } else if (liveOsManager.isVerticalNonFullScreen()) {
+                    // No tag came back, so there is nothing left for the viewer to close.
+                    notifyDismiss();
                 }
             }
         });
         lotteryResultView.bindData(msgBean);
         liveOsManager.addVerticalView(tagId, lotteryResultView);
+        resultViewed = true;
     }
 
     private boolean isBoth() {
@@ -340,6 +387,7 @@
         });
         lotteryResultView.bindData(msgBean);
         liveOsManager.addLandscapeView(tagId, lotteryResultView);
+        resultViewed = true;
     }
 
 }
